Make push activity readable in logs. The message type codes and the customer-service show types exist only as bare integers, so a log line that prints 2076 means nothing until someone looks the number up by hand. The connection state is just as awkward: each caller has to assemble its own line from separate getters. Provide readable names for every code in both sets, with unknown values still showing their number, and one consistent state line that can be logged around an event. Session configuration contents must never appear there. Existing implementations and callers must keep working unchanged.

The push contract hands out its message codes as plain int constants in the nested MessageType interface. Java inlines such constants, and an int carries no name at run time, so anything that logs an incoming code can print only the number. A log showing 22 or 2076 has to be checked against the source before anyone knows it stands for TYPE_GET_CONFIG or TYPE_NEW_COMBO_TIPS. That is the first gap, and it belongs to this file because the constants live here.

The second gap is state. The contract answers questions one getter at a time: connected, running, push enabled, session configuration present. When push goes quiet, the useful thing is all four together at one moment, next to what has just happened. Today every caller that wants this has to write its own concatenation, and the wording and the set of fields will probably differ from one place to the next, which makes the logs hard to search.

For the names I want an explicit lookup beside the constants. Reflection over the interface fields would save the typing, but it ties log output to run-time field metadata and needs handling for access failures, all for a fixed list of numbers. A map filled at class load would also work, yet two constants sharing a value would silently overwrite each other there. A switch over the constants rejects a duplicate at compile time, which is a useful check in an interface whose constants are all hand-assigned numbers.

The two code sets need separate lookups. The comment at the top of MessageType says the TYPE_ constants range from 13 to 3300 and the show types run from 0 to 4, so a single method could technically serve both. I still prefer two, because a merged lookup would hide a real mistake. If someone logs a show type where a message type belongs, the value 0 should come out as UNKNOWN(0) from the message lookup, not as a plausible show type name. I extend that comment to say so.

Unknown values matter more than known ones here. A server can probably send a code this client has never heard of, and that is exactly when the log has to be precise. So the fallback keeps the number: 2077, one past the combo tip code and absent from the switch, gives UNKNOWN(2077). It neither throws nor returns null, since a logging aid that can break message handling is worse than none. Known codes return the constant name alone, because the name already identifies the number and can be searched for in the source.

Concretely, with a received code of 2076 a caller today can only log the integer, so the line ends in 2076. With TypeNames.ofMessageType the same caller gets TYPE_NEW_COMBO_TIPS. For 22 it gets TYPE_GET_CONFIG. For a show type between 0 and 4, ofShowType returns one of the five KF_MSG_SHOW_TYPE_ names, and 5 gives UNKNOWN(5).

For the state line, the obvious move would be another method on the service itself, but a new abstract method breaks every implementation, and a default method assumes a language level that nothing here confirms. A nested final class with static methods avoids both: implementers have nothing to write, and existing calls compile as before. The class reaches the service only through getters the contract already has. I use the specific names PushDiagnostics and TypeNames because member types are inherited by implementing classes, and a very general name could shadow something such a class already imports.

The state text is split from the logging call. describeState builds the string and logState sends it to the platform log at info level behind an event label. With the event "reconnect" and a service that is connected, not running, enabled and without a configuration, the message reads reconnect: connected=true, running=false, pushEnabled=true, sessionConfig=none. Keeping the text separate also lets a caller feed it to another logger, and it can be checked on a plain JVM without the Android log class.

The session configuration needs some care. getSessionConfig is declared nullable, so the helper compares it with null and prints set or none. It deliberately does not print the object: I don't know what its toString exposes, and a session object probably carries identifiers that have no business in a device log. Presence is what a diagnosis usually needs anyway, since a missing configuration is a likely reason for a connection that never comes up.

There is a question of how this relates to setLogEnabled. The interface has a setter for that switch but no matching getter, so the helper cannot honour it, and adding a getter would again burden implementers. I would rather state this on the setter than leave it to be discovered: a state line is written whenever a caller asks for one, whatever the switch says. Callers who want it conditional can keep their own flag. The snapshot is also four separate reads, so a state change in the middle can produce a mixed line; that is acceptable for a log.

The names must not be applied too widely. sendMessageWithType takes a pbType, which is probably a protobuf numbering and not one of these push codes, so I leave the send methods alone and suggest no lookup for them. A label that looks right but comes from the wrong table would mislead more than the raw number does. The remaining weakness is upkeep: a future constant without its own case is reported as unknown, so the comment on TypeNames says a new constant needs one.

A test should pin the mapping for every constant in both sets, which guards against a name pasted beside the wrong case. It should also check that 2077 keeps its number in the result and that 0 stays unknown in the message lookup. For the state text, a stub service with mixed booleans shows that each label is tied to its own getter, and running it once with a null configuration and once with a real one covers both endings. That second case should also confirm that nothing from the configuration leaks into the text.

@@ -3,13 +3,15 @@
  * holds integer message-type codes in the nested MessageType interface. Its methods cover
  * connection control, starting and stopping push, outgoing sends, registration of listeners,
  * callbacks and broadcast receivers, session configuration, and teardown through reset and
- * release.
+ * release. The nested PushDiagnostics and MessageType.TypeNames classes turn the service state and
+ * the codes into text for logs.
  */
 package push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,10 @@
 
     BigInteger sendMessageWithType(int pbType, Message msg);
 
+    /**
+     * The switch cannot be read back through this interface, so PushDiagnostics.logState does not
+     * consult it: a state line is written whenever a caller asks for one.
+     */
     void setLogEnabled(boolean enabled);
 
     void setHeartbeatEnabled(boolean enabled);
@@ -116,13 +122,34 @@
     String getCertificateInfo(Context ctx, String packageName);
 
     /**
+     * Describes the current service state for logs. Only the presence of a session configuration
+     * is reported, never its contents.
+     */
+    final class PushDiagnostics {
+        private PushDiagnostics() {
+        }
+
+        public static String describeState(@NonNull PushService pushService) {
+            return "connected=" + pushService.isConnected()
+                    + ", running=" + pushService.isRunning()
+                    + ", pushEnabled=" + pushService.isPushEnabled()
+                    + ", sessionConfig=" + (pushService.getSessionConfig() != null ? "set" : "none");
+        }
+
+        public static void logState(String tag, String event, @NonNull PushService pushService) {
+            Log.i(tag, event + ": " + describeState(pushService));
+        }
+    }
+
+    /**
      * Push message type codes
      */
     interface MessageType {
         /**
          * Two separate code sets live in this interface. The TYPE_ constants range from 13 up to
          * 3300, while the KF_MSG_SHOW_TYPE_ constants run from 0 to 4 and overlap none of them, so
-         * a value's range tells the sets apart.
+         * a value's range tells the sets apart. TypeNames still has one lookup per set, so that a
+         * show type logged as a message type by mistake comes out as unknown.
          */
         int TYPE_GET_CONFIG = 22;
 
@@ -213,5 +240,55 @@
          * 拼单提示
          */
         int TYPE_NEW_COMBO_TIPS = 2076;
+
+        /**
+         * Names of the codes above, for logs. A new constant needs a case here as well, otherwise
+         * it is reported as unknown.
+         */
+        final class TypeNames {
+            private TypeNames() {
+            }
+
+            public static String ofMessageType(int type) {
+                switch (type) {
+                    case TYPE_GET_CONFIG: return "TYPE_GET_CONFIG";
+                    case TYPE_RECEIVE_PUSH_MSG_IN_SERVING: return "TYPE_RECEIVE_PUSH_MSG_IN_SERVING";
+                    case TYPE_CHANGE_DESTINATION_IN_SERVING: return "TYPE_CHANGE_DESTINATION_IN_SERVING";
+                    case TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER: return "TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER";
+                    case TYPE_CHANGE_DESTINATION_IN_SERVING_WALK: return "TYPE_CHANGE_DESTINATION_IN_SERVING_WALK";
+                    case TYPE_CHANGE_DEPARTURE_IN_SERVING: return "TYPE_CHANGE_DEPARTURE_IN_SERVING";
+                    case TYPE_CANCELLED_BY_PASSENGER: return "TYPE_CANCELLED_BY_PASSENGER";
+                    case TYPE_TRAVEL_CANCEL: return "TYPE_TRAVEL_CANCEL";
+                    case TYPE_INTERRUPT_PUSH_MSG: return "TYPE_INTERRUPT_PUSH_MSG";
+                    case TYPE_PAY_PUSH_MSG: return "TYPE_PAY_PUSH_MSG";
+                    case TYPE_SHOW_DISPATCH_CARD: return "TYPE_SHOW_DISPATCH_CARD";
+                    case TYPE_CASH_QR_PAY: return "TYPE_CASH_QR_PAY";
+                    case TYPE_HIDE_DISPATCH_CARD: return "TYPE_HIDE_DISPATCH_CARD";
+                    case TYPE_DRIVER_START_QUEUE: return "TYPE_DRIVER_START_QUEUE";
+                    case TYPE_DRIVER_EXIT_QUEUE: return "TYPE_DRIVER_EXIT_QUEUE";
+                    case TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE: return "TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE";
+                    case TYPE_SIGN_IN_CARD: return "TYPE_SIGN_IN_CARD";
+                    case TYPE_DRUNK_WAKE_MSG: return "TYPE_DRUNK_WAKE_MSG";
+                    case TYPE_TIRED_DRIVE_CARD: return "TYPE_TIRED_DRIVE_CARD";
+                    case TYPE_TIRED_DRIVE_CARD_DISMISS: return "TYPE_TIRED_DRIVE_CARD_DISMISS";
+                    case TYPE_USER_PAY_SUCCESS: return "TYPE_USER_PAY_SUCCESS";
+                    case TYPE_SHOW_SAFETY_CARD: return "TYPE_SHOW_SAFETY_CARD";
+                    case TYPE_SHOW_SAFETY_DIALOG: return "TYPE_SHOW_SAFETY_DIALOG";
+                    case TYPE_NEW_COMBO_TIPS: return "TYPE_NEW_COMBO_TIPS";
+                    default: return "UNKNOWN(" + type + ")";
+                }
+            }
+
+            public static String ofShowType(int showType) {
+                switch (showType) {
+                    case KF_MSG_SHOW_TYPE_TEXT: return "KF_MSG_SHOW_TYPE_TEXT";
+                    case KF_MSG_SHOW_TYPE_TTS: return "KF_MSG_SHOW_TYPE_TTS";
+                    case KF_MSG_SHOW_TYPE_VOICE: return "KF_MSG_SHOW_TYPE_VOICE";
+                    case KF_MSG_SHOW_TYPE_IMAGE: return "KF_MSG_SHOW_TYPE_IMAGE";
+                    case KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD: return "KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD";
+                    default: return "UNKNOWN(" + showType + ")";
+                }
+            }
+        }
     }
 }
